Creating this item binding fails with a bare NullPointerException when the root view carries no data-binding layout tag, for example because the tag was never set or the caller keeps its own object there. The image and both text views can be found by id all the same. Such a root should bind normally, and a tag belonging to the caller should survive. If an untagged root lacks one of the three views, construction should stop with an IllegalStateException naming the missing id. Roots that do carry the layout tag must behave as they do today.

The constructor receives the root view as an argument and yet does not use it for its own field. It reads slot 0 of the mapped array, casts that to ConstraintLayout, stores it in mRootView and calls setTag(null) on it straight away. Slots 1 to 3 are filled through the id table, but slot 0 has no id entry. The data-binding library fills it only when the root's plain tag is a layout tag ending in a position number. So the three child views depend on ids, while the root depends on a string that somebody has to have left in the tag.

Take a root whose tag is "layout/item_0" and which contains mIvImage, mTvText and mTvContent. All four slots are filled, mRootView is the root, the tag is cleared and the binding is registered. Now take the same view tree with a null tag. Slots 1, 2 and 3 are filled as before and slot 0 stays null. The cast of null succeeds, and the very next statement throws a NullPointerException. A root whose tag holds a caller's own object, a common habit with item views, ends in the same place.

The failure is needless, because the missing piece was never missing: root is right there in the parameter list. When slot 0 is filled, it holds that same view, since the mapping starts from it. Casting root therefore gives an identical field value for tagged roots and a working one for the rest. The cast still rejects a root that is not a ConstraintLayout with a ClassCastException, so that expectation does not loosen.

Clearing the tag needs more care. Today setTag(null) is harmless because the code only survives that line if the library recognised the tag as its own. Once untagged roots are allowed through, an unconditional clear would wipe whatever the caller stored there. I make the clear depend on slot 0 being filled, which is precisely the sign that the tag was a layout tag. With a holder object in the tag, the new lines leave it in place and go on to setRootTag and invalidateAll as usual.

There is a second consequence. The layout tag has also acted as an accidental gate: a view that has nothing to do with this item has no such tag and crashes at once. If I only swapped in root, an unrelated ConstraintLayout would bind quietly, with null for the image and both texts, and the trouble would surface much later in whatever touches those fields. That is a worse failure than the present one, so the gate has to be replaced with a check on what really matters, the presence of the three views.

That check looks at the mapped array before it reaches the private constructor. If slot 0 is filled it returns the array untouched. Otherwise it walks sViewsWithIds and throws an IllegalStateException for the first id whose slot is empty, with the resource name in the message. Using the table itself means the check cannot drift from the mapping: an id added there is covered automatically. Running it in the argument of the this call also means that a refused root has not been given a binding or lost its tag.

I restrict the check to untagged roots on purpose. A tagged root that lacks, say, mTvContent gets through construction today with a null passed to the parent, and some layout variant may rely on that. Refusing it would be a new failure for something that works now. For untagged roots there is no such history, since each of them already ends in an exception, so strictness there costs nobody anything.

One alternative would be to write a suitable tag onto the root before mapping. That imitates an internal format of the library and overwrites the caller's tag on the way, so it trades one problem for another. Looking the views up with findViewById would also work, but it would abandon the id table and mapBindings for no gain, because the mapping already finds the children correctly.

A root that already has a binding registered deserves a thought. The library probably skips mapping for such a view, which would leave every slot empty. Binding it a second time fails today with the null dereference; under the new lines it would fail in the check with the name of a view. That message is slightly indirect for this situation, but it is still a refusal at the same moment, and I do not want to invent support for double binding here.

Tests should pin four things. A tagged root binds and ends up with a null tag. An untagged root with all three views binds, with image, content and text in their proper parent fields. A root carrying an arbitrary object as its tag binds and still returns that object from getTag. An untagged root without mTvContent throws IllegalStateException with that id's name in the message. The comments on the root, the slot table and the tag clearing also have to follow, since they speak as if slot 0 were always filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout item holding an image and two text views, with no variables or
  * observable fields. Views are located by id through a four-slot table and passed to the parent
- * binding, while the root is kept here. The dirty-flag field only records whether a rebind is
- * pending after construction.
+ * binding, while the root is kept here just as the caller handed it over. The root may come with or
+ * without a layout tag; without one, all three views have to be present in it. The dirty-flag field
+ * only records whether a rebind is pending after construction.
  */
 package com.pelmeza.baseui.binding;
 
@@ -26,20 +27,50 @@
 
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the bindings array; slot 0 is left for the root layout.
+        // Maps each view id to its slot in the bindings array. Slot 0 has no id: mapBindings fills
+        // it with the root only if the root carries a layout tag, so an empty slot 0 means an
+        // untagged root and not a missing one.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.mIvImage, 1);
         sViewsWithIds.put(R.id.mTvText, 2);
         sViewsWithIds.put(R.id.mTvContent, 3);
     }
     // views
+    // Always the root given to the constructor, never slot 0, which can be empty.
     @androidx.annotation.NonNull
     private final ConstraintLayout mRootView;
     private long mDirtyFlags;
 
     public ItemConstraintBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
+
+    /**
+     * Makes sure that a root without a layout tag really is an item of this kind.
+     *
+     * A tagged root is taken as it is. For an untagged one the ids are the only evidence, so each
+     * id in the table must have been found. This runs before the binding is registered, so a
+     * refused root is left untouched.
+     *
+     * @param root the view that was mapped
+     * @param bindings the mapped views, by slot
+     * @return the same array
+     * @throws IllegalStateException if the root is untagged and lacks one of the views
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] != null) {
+            return bindings;
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Root view has no layout tag and lacks view " + name);
+            }
+        }
+        return bindings;
+    }
+
     private ItemConstraintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's order, so the content text view (slot 3) comes before the
         // text view (slot 2); reordering them would put each view in the other's field.
@@ -51,10 +82,13 @@
         // Starts fully dirty; invalidateAll then sets bit 0 and schedules executeBindings, which
         // resets the flags to 0.
         this.mDirtyFlags = -1;
-        this.mRootView = (ConstraintLayout) bindings[0];
+        this.mRootView = (ConstraintLayout) root;
         // Clears the root's layout tag after mapping, then registers this binding on the root
-        // view.
-        this.mRootView.setTag(null);
+        // view. With slot 0 empty the tag is not a layout tag; it may belong to the caller and
+        // stays.
+        if (bindings[0] != null) {
+            this.mRootView.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
